The pin style table takes two of its keys from StringTable instead of writing them as literals, and nothing checks them. If one of those texts is empty, its style can never be looked up. If one matches a name already in the table, one of the two styles silently disappears and pins show the wrong glyph with no hint why. A bad key of this kind should stop the class at first use, with a message giving the StringTable index, the name and the styles involved. A value of the wrong type should not wait for a lookup to fail. Valid lookups must keep their results.

The table behind pinTypeFor is filled once in the static block, and nearly every key is a literal that I can check by reading it. Two are not: the key for CATEGORY_ICON is whatever StringTable gives for index 916, and the key for SECONDARY_CATEGORY_ICON is whatever it gives for index 36. The comment beside the first already says their text is fixed in StringTable. A change over there can therefore damage this table without anything in this class looking different.

HashMap.put is what makes the damage silent. It accepts null and empty keys, and when a key is already present it replaces the value and returns the old one, which nobody reads here. An empty key is dead weight, because a null or empty name gives NONE before the table matters. A clashing key is worse, because a name that used to work starts giving another style.

Which style survives depends only on position. Suppose index 36 gave "lunch". The literal "lunch" goes in just before it, so SECONDARY_CATEGORY_ICON replaces LUNCH, and lunch places get the secondary category glyph whenever the lookup falls through to the table. Suppose instead index 916 gave "home". The literal "home" goes in just after it, so HOME wins and CATEGORY_ICON has no key at all. Both are the same mistake with opposite symptoms, and neither leaves a trace.

So I want both StringTable keys to go through one small helper, putStringTableKey, which takes the table, the index and the style. It fetches the text, rejects null or empty, rejects a name that is already a key, and only then puts the entry. Passing the index rather than the text matters for the message: when the text is empty, the index is the only thing that tells a maintainer where to look.

Order matters too. If I kept the two registrations where they stand, the check would see only the literals above them, and the "home" example would still slip through because that literal comes later. I therefore register both keys after "winebar", the last literal, so each is compared with every literal and the second is also compared with the first. With no clash, the position of a put has no effect on what a lookup returns, so moving them is harmless for a healthy table.

With the new code, index 36 giving "lunch" raises an IllegalStateException reading: StringTable entry 36 gives the pin name "lunch", which already maps to LUNCH, so it cannot map to SECONDARY_CATEGORY_ICON. That assumes ButtonStyle prints its constant names, which is probably so. Index 916 giving an empty text produces a message saying that entry 916 is null or empty and that no name can map to CATEGORY_ICON.

I considered sending every literal through a checked method as well. It would touch some forty lines to guard against a mistake that is visible right where it is made. The two indirect keys are the ones a reader cannot verify on the spot, so the check belongs there. I also considered skipping the bad entry and carrying on, but that keeps today's problem: a missing or wrong glyph and no explanation.

Throwing from the static block has a cost I accept knowingly. The first caller gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later calls get a NoClassDefFoundError. Map icons, the filter bar and the multi-select filter all go through pinTypeFor, so they would all fail. But the inputs are fixed indexes and, as far as I can tell, fixed texts, so the failure should show up the first time anyone runs a build with the bad entry, not in some rare case. The half-filled map is never readable, since the class does not finish loading.

The other gap is the raw HashMap. Today a value of the wrong type can be put without complaint, and the cast in the lookup throws a ClassCastException much later, only for that one name. Declaring both the field and the local as HashMap<String, ButtonStyle> turns that into a compile error at the put, and the cast goes away. The containsKey check before the get stays, so a name missing from the table still becomes NONE there.

Some comments need to follow. The field comment describes a raw map and a cast, so it has to describe the typed map instead. The remark about StringTable keys moves to where those keys are now registered and explains why they come last, because someone tidying the block into alphabetical order would weaken the check. The class comment should mention that a bad key stops the class from loading.

A test should first confirm that the class loads with the real StringTable, which proves that both texts are usable and distinct from every other key; I still need to check that before relying on it. Beyond that, it should pin a few names whose results depend on the table, such as "winebar" giving WINE when ButtonStyleResolver returns NONE for it. The failure paths are harder to reach because the helper is private, but a substituted StringTable that gives "lunch" for index 36 would let a test assert on the cause and its message.

@@ -1,7 +1,9 @@
 /*
  * Turns a category or icon name into a ButtonStyle for a map pin glyph. ButtonStyleResolver is
  * asked first. Otherwise the answer comes from a fixed name-to-style table, which is built once
- * when the class loads and is only read after that, so lookups need no setup.
+ * when the class loads and is only read after that, so lookups need no setup. A key taken from
+ * StringTable that is empty or already in use stops the class from loading, with a message that
+ * names the StringTable entry.
  */
 package app.livingroom;
 
@@ -9,10 +11,11 @@
 
 public final class CategoryPinTypeMap {
     /**
-     * Raw HashMap from name strings to ButtonStyle values. It is filled only in the static block
-     * below, and lookups cast each value back to ButtonStyle.
+     * Map from name strings to ButtonStyle values. It is filled only while the static block below
+     * runs. The type arguments make a value of any other type a compile error where it is put,
+     * not a failed cast in a later lookup.
      */
-    private static final HashMap categoryPinTypes;
+    private static final HashMap<String, ButtonStyle> categoryPinTypes;
 
     /**
      * A null or empty name gives NONE. ButtonStyleResolver is tried first, and the table is consulted
@@ -31,7 +34,7 @@
                 // containsKey is checked before get, so a name that is not in the table becomes
                 // NONE rather than a null style.
                 if (categoryPinTypes.containsKey(name)) {
-                    fromName = (ButtonStyle)categoryPinTypes.get(name);
+                    fromName = categoryPinTypes.get(name);
                 } else {
                     fromName = ButtonStyle.NONE;
                 }
@@ -47,7 +50,7 @@
     {
         // Several names share one style: calendar, calendar-with-grid, default and event all give
         // CALENDAR, and delivery-takeaway and thai both give TAKEOUT.
-        HashMap hashMap = new HashMap();
+        HashMap<String, ButtonStyle> hashMap = new HashMap<>();
         categoryPinTypes = hashMap;
         hashMap.put("activity-recreation", ButtonStyle.RECREATION);
         hashMap.put("airport", ButtonStyle.AIRPLANE);
@@ -72,14 +75,10 @@
         hashMap.put("entertainment", ButtonStyle.ENTERTAINMENT);
         hashMap.put("event", ButtonStyle.CALENDAR);
         hashMap.put("fastfood", ButtonStyle.FAST_FOOD);
-        // This key and the one for SECONDARY_CATEGORY_ICON come from StringTable entries rather
-        // than literals, so their text is fixed there.
-        hashMap.put(StringTable.$const$string(916), ButtonStyle.CATEGORY_ICON);
         hashMap.put("home", ButtonStyle.HOME);
         hashMap.put("hotel", ButtonStyle.HOTEL);
         hashMap.put("italian", ButtonStyle.ITALIAN_FOOD);
         hashMap.put("lunch", ButtonStyle.LUNCH);
-        hashMap.put(StringTable.$const$string(36), ButtonStyle.SECONDARY_CATEGORY_ICON);
         hashMap.put("mexican", ButtonStyle.MEXICAN_FOOD);
         hashMap.put("music", ButtonStyle.MUSIC);
         hashMap.put("outdoor", ButtonStyle.OUTDOOR);
@@ -94,5 +93,32 @@
         hashMap.put("tag-price", ButtonStyle.PRICE_TAG);
         hashMap.put("thai", ButtonStyle.TAKEOUT);
         hashMap.put("winebar", ButtonStyle.WINE);
+        // These two keys come from StringTable entries rather than literals, so their text is
+        // fixed there. They stay last so that each is checked against every literal key above.
+        putStringTableKey(hashMap, 916, ButtonStyle.CATEGORY_ICON);
+        putStringTableKey(hashMap, 36, ButtonStyle.SECONDARY_CATEGORY_ICON);
+    }
+
+    /**
+     * Adds an entry whose key is the StringTable text at the given index. Only names already in the
+     * table are checked for a clash, so call this after all literal keys have been put.
+     *
+     * @throws IllegalStateException if the text is null or empty, which no lookup can reach, or if
+     *     it is already the key of another entry
+     */
+    private static void putStringTableKey(
+            HashMap<String, ButtonStyle> table, int index, ButtonStyle style) {
+        String name = StringTable.$const$string(index);
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new IllegalStateException("StringTable entry " + index
+                    + " is null or empty, so no pin name can map to " + style);
+        }
+        ButtonStyle existing = table.get(name);
+        if (existing != null) {
+            throw new IllegalStateException("StringTable entry " + index
+                    + " gives the pin name \"" + name + "\", which already maps to " + existing
+                    + ", so it cannot map to " + style);
+        }
+        table.put(name, style);
     }
 }
